The executor tests only run single loops and call a sub from the top level. Nothing checks that an inner loop restarts its counter on every pass of an outer loop, or that a sub called inside a loop returns into it. Add tests covering both cases.

The existing loop test, repeatWithVariableRunsOneToThree, runs one repeat with a counter from 1 to 3 and checks that the turtle ends at y -6. The sub test, subCallReturnsAfterItsEnd, calls F1 once from the main rows and checks the position after the return. Each feature is tested alone. The likely failures come from combining them: a loop stack that does not re-initialise an inner counter, or a return address that lands after the endrepeat instead of back on it, would pass every current test.

I use the same measuring approach as the existing tests, reading exe.getVirtualPosition() after the run, so no pixel coordinates or text rendering are involved. For nesting, the body is forward i*j inside repeat:i=1..2 and repeat:j=1..3. The total only comes out right if both counters take every value. If the inner loop restarts correctly, the distance is (1+2+3) + 2*(1+2+3) = 18, so y is -18. If j were left at its end value after the first outer pass, the second pass would run at most once and give a smaller total. The case that actually fails is easy to spot.

For the sub inside a loop, I use the plain count form repeat:3, which the error test already uses as repeat:4, with callsub:F1 as the body. F1 is just forward:2. Three correct returns put the turtle at y -6 with x still 0. If a return skipped the endrepeat, the loop would end after the first call and the test would read -2. I deliberately avoid reading the loop variable inside the sub, because whether sub scope can see it is not something the current tests define.

Both tests go next to the ones they extend: nesting after the single-loop test, and the in-loop call after the sub test. Every run builds a fresh Executor and image, so neither test depends on the other. No existing assertion changes. Each new test uses its own comparison tolerance of 1e-9, like the others.

@@ -96,6 +96,14 @@
 	}
 
 	@Test
+	public void nestedRepeatRestartsTheInnerCounter() throws Exception {
+		// The inner loop runs j=1..3 on each outer pass, so the moves are (1+2+3) + 2*(1+2+3) = 18
+		// units up.
+		run("repeat:i=1..2", "repeat:j=1..3", "forward:i*j", "endrepeat", "endrepeat");
+		assertEquals(-18, exe.getVirtualPosition().y, 1e-9);
+	}
+
+	@Test
 	public void ifRunsItsBlockOnlyWhenTrue() throws Exception {
 		// The false block is skipped, leaving only forward 1 (-1); the true block adds 10 (-11).
 		run("if:false", "forward:10", "endif", "forward:1");
@@ -127,6 +135,15 @@
 		run("callsub:F1", "forward:5", "subhead:F1", "right:90", "forward:10");
 		assertEquals(15, exe.getVirtualPosition().x, 1e-9);
 		assertEquals(0, exe.getVirtualPosition().y, 1e-9);
+	}
+
+	@Test
+	public void subCalledInsideRepeatReturnsIntoTheLoop() throws Exception {
+		// Each of the three passes calls F1, which moves 2 units up, so the turtle ends at y -6
+		// with x unchanged.
+		run("repeat:3", "callsub:F1", "endrepeat", "subhead:F1", "forward:2");
+		assertEquals(0, exe.getVirtualPosition().x, 1e-9);
+		assertEquals(-6, exe.getVirtualPosition().y, 1e-9);
 	}
 
 	@Test
